The character list adapter reports nothing about what it does. When the list shows an empty ad slot, a wrong card or crashes, nothing in the log says what the list held, which slots reused a cached ad view and which asked for a new one, which entry broke view-type lookup, or which card was tapped. Each of these has to be rebuilt by hand. The adapter should log enough to answer those questions from logcat alone. It should say what the list holds when it is built and name the position and cause when a row cannot be handled. Behaviour must stay exactly as it is.

The adapter drives three kinds of rows from one list of SkinItem entries. A null entry is a native ad slot, an entry named "QUREKA" is the promo row, and everything else is a character card. The constructor clears the shared AdCache.nativeAdViewHashMapBig and keeps the caller's list by reference. GameCharacterActivity builds it with its characters list. None of these steps leaves a trace in the log, so when a row misbehaves nobody can tell from logcat what the list looked like or what the adapter decided.

Four places are actually fragile. First, getItemViewType calls getName().equals("QUREKA") on every non-null entry. A card with a null name crashes there with a NullPointerException, and the stack trace gives no position. Second, onCreateViewHolder ends with return null for any view type without a case. RecyclerView cannot use a null holder, so it probably fails right after with no hint of the type involved. Third, the ad branch of onBindViewHolder either asks AdManager for a fresh NATIVE_BIG ad or takes a cached view keyed by position and detaches it from its old parent. Which path a slot took is exactly what matters when an ad is missing or shows up in the wrong slot. Fourth, the click listener starts GameCharacterDetailsActivity with data read again from items at the bound position, and nothing records which entry that was.

I use android.util.Log with a single TAG constant. The file is already Android code, so it needs no new dependency, only one import. The constructor records the size of the ad cache before it clears it, then calls a private helper that counts cards, ad slots, promo rows and unnamed entries and logs the first three in one debug line. The helper classifies entries the same way getItemViewType does, null first and then the name, but it checks the name for null before calling equals, so the summary itself never crashes. If any unnamed entries exist it adds a warning that says they will fail in getItemViewType. The warning shows up when the adapter is built, before any row is bound.

The list is held by reference and may change later, so the summary only describes it at construction time. I say so in the helper's Javadoc so that nobody treats the line as live state. The helper also handles a null list. Today the constructor never touches data, so a null list only fails later in getItemCount. If the helper called items.size() on null, the failure would move into the constructor. Instead it logs a warning and returns, and the existing failure stays where it was. The constructor's Javadoc gains a sentence about the logging so that it still describes everything the constructor does.

In getItemViewType I want a log without changing the outcome. If I turned the name check into an else-if branch, a null name would skip the equals call and return TYPE_TEXT, which is a behaviour change. So I drop the dangling else after the null-entry branch. That branch returns anyway, so the control flow stays the same. I add a separate check that logs an error with the position when the name is null, and then the unchanged equals call runs and throws exactly as it does today. The log only adds information about a crash that already happens.

For the ad slots I log the cache miss with the position and the size being requested, and the cache hit with the position. When the cached view still has a parent, I also log the simple class name of that parent before it is removed. A view attached somewhere else is the main sign that one cached ad is being shared between lists or slots, and the comments near the lookup already say the cache is keyed by slot index, not by item. These are debug-level lines, cheap during scrolling because each is a single concatenation, and they can be filtered out by tag.

The click log goes inside onClick, just before startActivity, and records the item's name and the position the listener captured. If that name does not match the card the user sees, the stale-position problem noted in the existing comment is confirmed right there in the log. In onCreateViewHolder the fall-through gets an error line with the unknown viewType. I reword the comment above return null so that it says why the log comes first. TYPE_PLACEHOLDER keeps its case, so this log fires only for types that truly have no holder.

Take the list [card named "Alok", null, item named "QUREKA"]. Today the constructor runs silently and the three rows bind silently. With the new lines the constructor logs "CharacterAdapter created: 3 rows (1 cards, 1 ad slots, 1 promo rows), cleared 0 cached ad views" when the cache was empty. Binding position 1 with nothing cached logs "Ad slot 1: no cached view, requesting NATIVE_BIG". Tapping the card logs "Opening details for 'Alok' at position 0". The view types, the holders and the intent extras stay the same.

Now take [card with a null name]. Today getItemViewType(0) throws a NullPointerException with no indication of which row caused it. With the new lines the constructor warns that 1 non-null item has no name, getItemViewType logs "getItemViewType: non-null item at position 0 has no name", and then the same exception is thrown as before.

A test should pin down that the view types are unchanged for null, "QUREKA" and ordinary entries. It should check that a null name still throws a NullPointerException from getItemViewType, that the constructor accepts a null list without throwing, and that the summary counts match the example above. With Robolectric's ShadowLog, the test can also assert the exact tag and messages for a cache miss and for an unknown view type.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,52 @@
      */
     ArrayList<SkinItem> items;
     Activity activity;
+    private static final String TAG = "CharacterAdapter";
 
     /**
      * Clears the shared position-keyed ad view cache before use, so views cached for another list
-     * are not shown in this list's ad slots at the same positions.
+     * are not shown in this list's ad slots at the same positions. Logs how many cached views were
+     * dropped and what kinds of rows the list holds.
      */
     public CharacterAdapter(Activity activity, ArrayList<SkinItem> data) {
+        int staleAdViews = AdCache.nativeAdViewHashMapBig.size();
         AdCache.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.items = data;
-
+        logListSummary(staleAdViews);
+
+    }
+
+    /**
+     * Logs the row counts per kind as the list stands at construction time; later edits to the
+     * caller's list are not reflected here. Warns about named-less entries, which getItemViewType
+     * cannot handle.
+     */
+    private void logListSummary(int staleAdViews) {
+        if (items == null) {
+            Log.w(TAG, "CharacterAdapter created with a null list; cleared " + staleAdViews + " cached ad views");
+            return;
+        }
+        int cards = 0;
+        int adSlots = 0;
+        int promoRows = 0;
+        int unnamed = 0;
+        for (SkinItem item : items) {
+            if (item == null) {
+                adSlots++;
+            } else if (item.getName() == null) {
+                unnamed++;
+            } else if (item.getName().equals("QUREKA")) {
+                promoRows++;
+            } else {
+                cards++;
+            }
+        }
+        Log.d(TAG, "CharacterAdapter created: " + items.size() + " rows (" + cards + " cards, " + adSlots
+                + " ad slots, " + promoRows + " promo rows), cleared " + staleAdViews + " cached ad views");
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " non-null item(s) have no name and will fail in getItemViewType");
+        }
     }
 
     /**
@@ -70,7 +107,11 @@
         // null entries mark native ad slots
         if (items.get(position) == null) {
             return TYPE_AD;
-        }else
+        }
+        if (items.get(position).getName() == null) {
+            // getName().equals below throws for this entry; record which row is at fault first
+            Log.e(TAG, "getItemViewType: non-null item at position " + position + " has no name");
+        }
         if(items.get(position).getName().equals("QUREKA")){
             return TYPE_QUREKA;
         }
@@ -102,6 +143,7 @@
                 characterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening details for '" + items.get(position).getName() + "' at position " + position);
                         activity.startActivity(new Intent(activity, GameCharacterDetailsActivity.class).putExtra("data",items.get(position).getData())
                                 .putExtra("logo",items.get(position).getLogo()).putExtra("name",items.get(position).getName()));
                     }
@@ -114,14 +156,18 @@
                 // index and not to a particular item.
                 NativeAdView nativeAdViewBig = AdCache.nativeAdViewHashMapBig.get(position);
                 if (nativeAdViewBig == null) {
+                    Log.d(TAG, "Ad slot " + position + ": no cached view, requesting NATIVE_BIG");
                     // With nothing cached for this position, AdManager is asked to fill
                     // nativeAdLayout, and the position is passed along with the big native size.
                     AdManager.getInstance(activity).loadNativeAd(adViewHolder.binding.nativeAdLayout, com.allara.torvobex.utils.AppUtils.NativeAdSize.NATIVE_BIG,position);
 
                 } else {
 
+                    Log.d(TAG, "Ad slot " + position + ": reusing cached view");
                     // reuse the cached ad view, detaching it from its previous parent
                     if (nativeAdViewBig.getParent() != null) {
+                        Log.d(TAG, "Ad slot " + position + ": detaching cached view from "
+                                + nativeAdViewBig.getParent().getClass().getSimpleName());
                         ((ViewGroup) nativeAdViewBig.getParent()).removeView(nativeAdViewBig);
                     }
 
@@ -169,7 +215,9 @@
             case TYPE_QUREKA:
                 return new CharacterQurekaViewHolder(HomeQurekaItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
         }
-        // Reached only for a view type that has no case above.
+        // Reached only for a view type that has no case above. RecyclerView cannot use a null
+        // holder, so the unknown type is logged before returning.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType);
         return null;
     }
 
